Ranking responses are parsed all or nothing: the first key that is missing or malformed stops the parse. Every later field keeps its default, and the whole country list is lost. One absent RANKING value is enough to empty the national ranking screen, and one bad RANK entry discards all the good ones.

Parsing should read each summary key on its own and keep every RANK entry that can be read. Callers should also be able to ask whether a response was complete and which keys or entries could not be used, instead of guessing from default values.

Today fromJson runs every read inside one try block. The order is NICKNAME, MEM_IMG, DAILY_PREV, DAILY_TOP, MONTHLY_PREV, MONTHLY_TOP, COUNTRY, RANKING, STEPS and then the RANK array. The JSONObject getters throw when a key is absent or cannot be converted, and the catch only logs through LogUtil.e. As a result, the position of the first bad key decides how much of the object gets filled. Everything after it stays at its initial value: empty strings, zeros, and a null countryDatas. The list is assigned only after the loop over RANK finishes, so one unreadable entry throws away every entry, including those already parsed.

The ranking screen makes this visible. It builds the country adapter only when getCountryDatas() is non-null and non-empty. It then writes the thumbnail, nickname and the four daily and monthly rank values straight into views. A response that lacks only RANKING or STEPS therefore shows no country list at all, even when the RANK array is perfect. Nothing on the object tells the screen that the zeros it shows are defaults, not real ranks. The existing comments even admit that the returned object carries no mark of where parsing stopped.

The cause is structural. One exception handler covers ten independent reads plus a loop. The fix is to give each read its own failure scope and record every failure on the object.

I will add two private instance helpers, readString and readInt. Each takes the JSONObject, the key and a fallback. It tries the same getString or getInt call as today. On failure it logs with LogUtil.e exactly as the old catch did, appends the key to a new missingKeys list, and returns the fallback. fromJson passes the current getter value as the fallback, so a failed key keeps the same default it has today. A third helper, readArray, does the same for getJSONArray("RANK") and returns null on failure. A fourth, readCountryData, reads one entry by index. It wraps getJSONObject and the three getInt calls for COUNTRY, MEM_COUNT and STEPS, and returns null after recording "RANK[" + index + "]" when any of them fails.

I considered switching to optString and optInt with defaults. That would hide the failures completely. It would also make a present-but-unconvertible value look the same as an absent one, which defeats the goal of letting callers see what went wrong. Keeping the get calls means conversion stays exactly as it is now: a numeric string still converts through getInt as before, and only the failure handling changes. I also considered filling a broken RANK entry with zeros for its missing fields. A country row with a made-up member count or step total is worse than no row, so an entry that lacks any of the three keys is left out as a whole.

For the list's null contract, countryDatas stays null only when RANK itself cannot be read. If RANK is present, the list holds every entry that could be read. An empty array, or an array where every entry is broken, gives an empty list. The screen's check for non-null and non-empty handles both cases the same way it handles today's null, so no caller needs to change.

Callers get two new accessors. getMissingKeys returns a copy of the recorded keys in the order they were tried, so outside code cannot change what the parser saw. isComplete returns true when that list is empty. An object built by hand through the setters never goes through fromJson, so it reports as complete. That seems right, because nothing about it is missing.

toString needs a small change, and so does its comment, which still speaks of fromJson stopping early. The missingKeys line goes after steps and only appears when the list is non-empty. A complete response therefore prints exactly as before, and a partial one shows what was skipped. The existing test that checks a partial response's string for the nickname still holds. NICKNAME is read first either way, so no key before it can fail under either version.

The header comment and the javadoc on countryDatas and fromJson describe the all-or-nothing behaviour, including the RANKING example where ranking and steps stay 0 and the list stays null. All three must be rewritten so they no longer describe the old rules.

Take an example: a response with every summary key except RANKING, where STEPS is 5000 and RANK holds two entries whose second entry lacks MEM_COUNT. Today the nickname through country are set, ranking is 0 and steps is 0 even though STEPS was present, and countryDatas is null, so the ranking screen draws no list. With the new code, ranking is 0, steps is 5000, and countryDatas holds one CountryData built from the first entry. getMissingKeys returns RANKING and RANK[1] in that order, and isComplete is false.

A second example is a response where MEM_IMG is a nested object, not a string. Today getString fails on it, if the library refuses the conversion, and every field after it stays at its default. With the new code, only myThumbUrl keeps its empty default and MEM_IMG is recorded. The daily and monthly ranks and the list are filled normally. A null json argument is worth noting too. Each helper catches the NullPointerException from calling a getter on null, so the result is an all-default object with every summary key and RANK recorded. Today it logs once and returns the same all-default object. The only difference is the number of log lines and the recorded keys.

There is one behavioural difference callers will notice. Fields after a bad key are now filled instead of left at defaults, and a partially broken RANK array yields a partial list instead of null. That difference is the point of the change, and the screen already copes with any list size. The per-key logging also means several log lines for a badly broken response instead of one. I accept that, because each line now names a specific failure.

For tests, I want cases that pin down the following. A complete response gives isComplete true, an empty missing-key list, and unchanged toString output. A missing RANKING leaves ranking 0 while STEPS and the list are filled, and records exactly RANKING. A bad second RANK entry keeps the first entry and records RANK[1]. A missing RANK key leaves the list null and records RANK, while an empty RANK array gives an empty list and no record. The partial-response test that looks for the nickname should still pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Turns a ranking response JSON object into the caller's own summary plus a list of per-country
  * CountryData rows. The summary holds the nickname, image, daily and monthly rank values, country,
- * ranking and steps. fromJson fills the fields one key at a time and then builds the list from the
- * RANK array. A parse failure is logged, and the partly filled object is returned instead of null.
- * Callers must therefore handle default values and a null list.
+ * ranking and steps. fromJson reads every key on its own, so a missing or unreadable key leaves
+ * only that field at its default and the remaining fields are still filled. The RANK array becomes
+ * the list; an entry that cannot be read is left out and the other entries are kept. Every key or
+ * entry that could not be read is logged and recorded, so callers can tell a complete response from
+ * a partial one with isComplete() and getMissingKeys(). The list stays null only when RANK itself is
+ * missing or is not an array, so callers must still handle default values and a null list.
  */
 package com.health.walking.object;
 
@@ -27,12 +30,20 @@
     private int steps 			= 0;				// 내 걸음수
     
     /**
-     * Null until fromJson has parsed every RANK entry. The getter hands out this same list object.
+     * Null when RANK is missing or is not an array. Otherwise it holds every RANK entry that could
+     * be read, which may be none. The getter hands out this same list object.
      */
     private ArrayList<CountryData> countryDatas;
+
+    /**
+     * Keys that fromJson could not read, in the order they were tried. A RANK entry that could not
+     * be read is recorded as RANK[index]. Empty when every key and entry was read.
+     */
+    private ArrayList<String> missingKeys = new ArrayList<String>();
     
     /**
-     * On a response where fromJson stopped early, the list is null and no entries are listed.
+     * When RANK could not be read, the list is null and no entries are listed. Keys that could not
+     * be read are listed after steps, and that line is left out for a complete response.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -45,6 +56,9 @@
         sb.append(" , country = " + country + "\n");
         sb.append(" , ranking = " + ranking + "\n");
         sb.append(" , steps = " + steps + "\n");
+        if (!missingKeys.isEmpty()) {
+            sb.append(" , missingKeys = " + missingKeys + "\n");
+        }
         sb.append(" , [ RANK = ");
         for(int i=0; countryDatas != null && i<countryDatas.size(); i++) {
             // Each entry gets a ", " prefix, including the first. Two entries print as "[ RANK = ,
@@ -148,52 +162,59 @@
     }
 
     /**
-     * Keys are read in a fixed order, and each get call throws when its key is missing or its
-     * value can't be converted. For example, if RANKING is absent, the nickname through country
-     * are already set, ranking and steps stay 0, and countryDatas stays null.
+     * Returns a copy of the keys that fromJson could not read, in the order they were tried.
+     * Empty for a complete response or for an object filled through the setters.
+     */
+    public ArrayList<String> getMissingKeys()
+    {
+        return new ArrayList<String>(missingKeys);
+    }
+
+    /**
+     * True when fromJson read every summary key and every RANK entry.
+     */
+    public boolean isComplete()
+    {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Every key is read on its own. A key that is missing or whose value can't be converted is
+     * logged and recorded, its field keeps the default, and parsing goes on with the next key.
+     * For example, if RANKING is absent, ranking stays 0 while steps and the RANK list are still
+     * filled, and getMissingKeys() returns [RANKING].
      */
     public static CountryDataResponse fromJson(JSONObject json)
     {
         CountryDataResponse res = new CountryDataResponse();
-        try
-        {
-            res.setMyNickName(json.getString("NICKNAME"));
-            res.setMyThumbUrl(json.getString("MEM_IMG"));
-            res.setDailyPrevRank(json.getInt("DAILY_PREV"));
-            res.setDailyTopRank(json.getInt("DAILY_TOP"));
-            res.setMonthlyPrevRank(json.getInt("MONTHLY_PREV"));
-            res.setMonthlyTopRank(json.getInt("MONTHLY_TOP"));
-            res.setCountry(json.getInt("COUNTRY"));
-            res.setRanking(json.getInt("RANKING"));
-            res.setSteps(json.getInt("STEPS"));
-            
-            JSONArray rankJsonArray = json.getJSONArray("RANK");
+
+        res.setMyNickName(res.readString(json, "NICKNAME", res.getMyNickName()));
+        res.setMyThumbUrl(res.readString(json, "MEM_IMG", res.getMyThumbUrl()));
+        res.setDailyPrevRank(res.readInt(json, "DAILY_PREV", res.getDailyPrevRank()));
+        res.setDailyTopRank(res.readInt(json, "DAILY_TOP", res.getDailyTopRank()));
+        res.setMonthlyPrevRank(res.readInt(json, "MONTHLY_PREV", res.getMonthlyPrevRank()));
+        res.setMonthlyTopRank(res.readInt(json, "MONTHLY_TOP", res.getMonthlyTopRank()));
+        res.setCountry(res.readInt(json, "COUNTRY", res.getCountry()));
+        res.setRanking(res.readInt(json, "RANKING", res.getRanking()));
+        res.setSteps(res.readInt(json, "STEPS", res.getSteps()));
+
+        // Without a readable RANK array the list stays null.
+        JSONArray rankJsonArray = res.readArray(json, "RANK");
+        if (rankJsonArray != null) {
             ArrayList<CountryData> dataList = new ArrayList<CountryData>();
-            
-            // An empty RANK array gives an empty list, not null.
+
+            // An empty RANK array gives an empty list, not null. An entry that can't be read is
+            // left out and the loop goes on with the next one.
             for(int i=0; i<rankJsonArray.length(); i++) {
-                JSONObject dataJsonObject = rankJsonArray.getJSONObject(i);
-                
-                // Every entry needs COUNTRY, MEM_COUNT and STEPS. If one entry fails, the rest of
-                // the loop is skipped.
-                CountryData data = new CountryData(dataJsonObject.getInt("COUNTRY"), dataJsonObject.getInt("MEM_COUNT"), 
-                        dataJsonObject.getInt("STEPS"));
-                
-                dataList.add(data);
+                CountryData data = res.readCountryData(rankJsonArray, i);
+                if (data != null) {
+                    dataList.add(data);
+                }
             }
-            
-            // The list is assigned only after the loop ends, so a failure partway through never
-            // leaves a partial list on the object.
+
             res.setCountryDatas(dataList);
-            
-            return res;
-        }
-        catch (Exception e)
-        {
-            // The exception is logged and swallowed. The returned object carries no mark of where
-            // parsing stopped.
-            LogUtil.e(e);
-        }
+        }
+
         return res;
     }
 
@@ -206,4 +227,66 @@
     {
         this.countryDatas = countryDatas;
     }
+
+    private String readString(JSONObject json, String key, String fallback)
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(e);
+            missingKeys.add(key);
+        }
+        return fallback;
+    }
+
+    private int readInt(JSONObject json, String key, int fallback)
+    {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(e);
+            missingKeys.add(key);
+        }
+        return fallback;
+    }
+
+    private JSONArray readArray(JSONObject json, String key)
+    {
+        try
+        {
+            return json.getJSONArray(key);
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(e);
+            missingKeys.add(key);
+        }
+        return null;
+    }
+
+    /**
+     * Every entry needs COUNTRY, MEM_COUNT and STEPS. An entry missing any of them is left out as
+     * a whole, recorded as RANK[index], rather than filled with zeros.
+     */
+    private CountryData readCountryData(JSONArray rankJsonArray, int index)
+    {
+        try
+        {
+            JSONObject dataJsonObject = rankJsonArray.getJSONObject(index);
+            return new CountryData(dataJsonObject.getInt("COUNTRY"), dataJsonObject.getInt("MEM_COUNT"),
+                    dataJsonObject.getInt("STEPS"));
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(e);
+            missingKeys.add("RANK[" + index + "]");
+        }
+        return null;
+    }
 }
